Starring a match, stage or team on Android 13 or later opens the notifications prompt every time, as long as the permission is missing and the user has not ticked "do not show again". The calling screen has no say in this. A screen that stars several items in a row, or that asks for the permission itself, therefore gets one dialog per item.

Callers should be able to star any of the three without the prompt, while the favourite, the change event and the analytics still go through. Existing calls, including any from Java, must keep compiling and behaving as they do today.

The three setters, `setMatchFavourite`, `setStageFavourite` and `setTeamFavourite`, do more than store a favourite. After the analytics part, each one runs the same check: `Build.VERSION.SDK_INT` is at least 33, `POST_NOTIFICATIONS` is not granted, and the preference `NOTIFICATIONS_DIALOG_DO_NOT_SHOW_AGAIN_KEY` is false. If all three hold, it calls `AppNavigator.showNotifications(true)`. Nothing in the parameters lets the caller influence that, so the decision rests only on the device state and one saved preference.

That suits a single tap on a star, but not a caller that stars several things in one go or that already handles the permission on its own screen. Take a device at API level 33 without the permission and with the preference false. Starring three stages in a loop calls `showNotifications(true)` three times, because nothing in the check changes between the calls unless the user reacts in the meantime. The only thing that silences the prompt from this side is the do-not-show-again preference, and that belongs to the user.

I want the choice to sit with the caller, so each setter gets a last parameter, `askNotifications`, which defaults to true. It only matters when `fav` is true, since the prompt is part of adding and not of removing. With false, the setter does everything else it does today and leaves the prompt out. The name says what is being switched off, and it does not suggest that the subscription itself is stored without notifications, which would be a different feature.

A bulk setter that takes a list of items is the obvious alternative. It would handle the loop, but not the screen that stars one item and asks for the permission itself. It would also raise questions that the need does not pose, such as how many change events a batch posts. Limiting the prompt to once per session is another option, but it would alter what existing callers get and would need hidden state in the object. Having callers set the preference around a call is worse, because a saved user choice would be overwritten for a technical reason.

Adding the parameter to the existing conditions would put a fourth term into three copies of the same block. I prefer to move the check into one private function, `offerNotifications`, and let each setter decide with `if (askNotifications) offerNotifications()`. The function keeps the API level, permission and preference conditions exactly as they are. It also keeps the empty catch around `showNotifications`, so a dialog that fails to open still does not reach a caller whose favourite is already saved. The comment explaining that catch stands only in the match setter today, and it moves along with the code.

Existing callers need care. The Kotlin callers pass their arguments by position and end with the `fav` value, so a new parameter after `fav` with a default leaves them valid. Java code does not see Kotlin default values, and this object is used from Java at least for `isFavouriteStage`. I therefore put `@JvmOverloads` on the three setters, which keeps the shorter signatures available to any Java caller of a setter.

For the same three stages under the new code, a caller can pass false for the first two and leave the argument out for the third. `showNotifications(true)` is then called once instead of three times, and each stage is still subscribed, posts its `OnFavouriteStageChanged` event and logs its analytics if it has a name. If the caller leaves the argument out everywhere, the result is three calls, exactly as now. On a device at API level 32 there is no call in either case, because the first condition already fails.

The stage name is a small edge case. When `stageName` is null, the analytics are skipped but the prompt check is still reached, and that has to stay so for the default. The comment there says that the prompt still runs when the name is null, which is no longer strictly true once a caller can decline it. I reword it to say only that the prompt does not need the name. The description at the top of the file lists the conditions for the prompt, so it has to mention the new one as well.

A test should fix the device state to API level 33, permission missing and preference false, and then cover each setter with `fav` true. With the argument left out, `showNotifications(true)` is called once. With false, it is not called, while the subscription, the change event and the analytics are the same as with the default. A further case with the preference set to true and the argument true should show no prompt, since the caller can decline the prompt but cannot force it.

No caller changes its behaviour through this alone. Which screens should pass false is a separate decision, and I would check for each of them whether it really stars several items at once or asks for the permission itself. Until then, every present call goes through the default and gets the same prompt under the same conditions.

@@ -3,7 +3,8 @@
  * SubscriptionManager. Each setter ignores a null id, writes the subscription with fav for both
  * flags and posts a change event on the default EventBus. Only when adding does it log analytics
  * and possibly open the notifications prompt, on Android 13 and later, if POST_NOTIFICATIONS is
- * not granted and the do-not-show-again preference is false. The query methods read the lists
+ * not granted, the do-not-show-again preference is false and the caller has not passed false for
+ * askNotifications. The query methods read the lists
  * back, and isFavouriteMatchOrTeams also weighs team subscriptions against the match's own rows.
  */
 package app.jalvedor
@@ -69,7 +70,12 @@
         return false
     }
 
-    fun setMatchFavourite(sport: Sport, matchId: String?, fav: Boolean) {
+    /**
+     * Pass false for askNotifications to star without the notification prompt, for example when
+     * starring several items in a row. The stage and team setters take the same option.
+     */
+    @JvmOverloads
+    fun setMatchFavourite(sport: Sport, matchId: String?, fav: Boolean, askNotifications: Boolean = true) {
         if (matchId != null) {
             // Passes fav for both boolean arguments, so starring and unstarring always set them
             // together; the change event is posted after subscribe returns, whatever fav is.
@@ -82,31 +88,19 @@
                 // MatchDetailUtils.sendEvent, with the event name in both name arguments and null
                 // as the last one.
                 MatchDetailUtils.sendEvent(f_2.i().applicationContext, eventName, eventName, null)
-                val context = f_2.i().applicationContext
-                // Offer the notification dialog while POST_NOTIFICATIONS is not granted
-                if (Build.VERSION.SDK_INT >= 33
-                    && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
-                    && !Prefs.getBoolean("NOTIFICATIONS_DIALOG_DO_NOT_SHOW_AGAIN_KEY")
-                ) {
-                    // Any exception from opening the prompt is swallowed, so the caller never sees
-                    // a failure from the dialog after the favourite was already saved.
-                    try {
-                        AppNavigator.showNotifications(true)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                if (askNotifications) offerNotifications()
             }
         }
     }
 
-    fun setStageFavourite(sport: Sport, stageId: String?, stageName: String?, fav: Boolean) {
+    @JvmOverloads
+    fun setStageFavourite(sport: Sport, stageId: String?, stageName: String?, fav: Boolean, askNotifications: Boolean = true) {
         if (stageId != null) {
             SubscriptionManager.subscribe(sport, Type.STAGE, stageId, fav, fav)
             org.greenrobot.eventbus.EventBus.getDefault().post(OnFavouriteStageChanged(Favourites::class.java))
 
             if (fav) {
-                // Analytics need the stage name, but the notification prompt below still runs when
-                // it is null.
+                // Analytics need the stage name, the notification prompt below does not.
                 if (stageName != null) {
                     val eventName = Event.ADD_FAVOURITE_STAGE.name.lowercase()
                     val bundle = Bundle()
@@ -114,22 +108,13 @@
                     Analytics.logEvent(f_2.i().applicationContext, eventName, bundle)
                     AnalyticsLogger.logEvent(bundle, eventName)
                 }
-                val context = f_2.i().applicationContext
-                // Offer the notification dialog while POST_NOTIFICATIONS is not granted
-                if (Build.VERSION.SDK_INT >= 33
-                    && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
-                    && !Prefs.getBoolean("NOTIFICATIONS_DIALOG_DO_NOT_SHOW_AGAIN_KEY")
-                ) {
-                    try {
-                        AppNavigator.showNotifications(true)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                if (askNotifications) offerNotifications()
             }
         }
     }
 
-    fun setTeamFavourite(sport: Sport, teamId: String?, teamName: String?, fav: Boolean) {
+    @JvmOverloads
+    fun setTeamFavourite(sport: Sport, teamId: String?, teamName: String?, fav: Boolean, askNotifications: Boolean = true) {
         if (teamId != null) {
             SubscriptionManager.subscribe(sport, Type.TEAM, teamId, fav, fav)
             // The team event also carries fav, so listeners can tell adding from removing; the
@@ -144,17 +129,23 @@
                     Analytics.logEvent(f_2.i().applicationContext, eventName, bundle)
                     AnalyticsLogger.logEvent(bundle, eventName)
                 }
-                val context = f_2.i().applicationContext
-                // Offer the notification dialog while POST_NOTIFICATIONS is not granted
-                if (Build.VERSION.SDK_INT >= 33
-                    && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
-                    && !Prefs.getBoolean("NOTIFICATIONS_DIALOG_DO_NOT_SHOW_AGAIN_KEY")
-                ) {
-                    try {
-                        AppNavigator.showNotifications(true)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                if (askNotifications) offerNotifications()
+            }
+        }
+    }
+
+    private fun offerNotifications() {
+        val context = f_2.i().applicationContext
+        // Offer the notification dialog while POST_NOTIFICATIONS is not granted
+        if (Build.VERSION.SDK_INT >= 33
+            && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
+            && !Prefs.getBoolean("NOTIFICATIONS_DIALOG_DO_NOT_SHOW_AGAIN_KEY")
+        ) {
+            // Any exception from opening the prompt is swallowed, so the caller never sees
+            // a failure from the dialog after the favourite was already saved.
+            try {
+                AppNavigator.showNotifications(true)
+            } catch (ignored: Exception) {
             }
         }
     }
